The splash tests leave two gaps in what the splash promises. They check only the first activity the splash starts, so a splash that hands on twice, for example opening both the code check and the list, would still pass. And the no-network case is tried only for a new user. Nothing shows that a verified user, whose stored State would otherwise send them straight to the list, is also held on the splash when there is no connection. The suite should pin down both: exactly one hand-on per run, and no hand-on without a network whatever State is stored.

Today `splashOpens` builds and resumes `MainActivity`, waits through `Screens.await(splash::isFinishing)`, checks that the exit transition is `R.anim.fadeout`, and returns `shadow.getNextStartedActivity()`. That call takes the first started intent off the shadow's queue and nothing looks at what is left. If the splash started `CheckActivity` and then `FirstActivity`, `newUserGoesToTheCodeCheck` would still pass, because it sees only the first. A splash should hand on exactly once, so the helper should prove that.

The second gap is in `withoutNetworkTheSplashStays`. It clears the active network, builds the splash, sleeps 3500 ms, and asserts that the splash is not finishing and started nothing. It never stores a State, so it covers only the new-user path. The header says that with no network the splash stays and opens nothing, which is a claim about every user. The riskier case is the verified user, because that path goes straight into the app. If the network check were done only on the new-user branch, the current test would not notice.

To cover both without copying the preference and network setup into each test, I give `splashOpens` a `state` parameter. A null value leaves the preferences untouched, which keeps the fresh-preferences behaviour the new-user test relies on. A non-null value is written under "State" in `MainActivity.prefsName` before the splash is built. A small `storeState` helper does that write, and `verifiedUserGoesToTheList` now calls `splashOpens("Verified")` instead of writing the preference itself. The write uses the same `getSharedPreferences(...).edit().putString(...).commit()` chain the file already calls, so nothing new is introduced.

The no-network pieces become two helpers. `cutNetwork` sets the active network info to null through the shadow connectivity manager. `assertSplashStays` builds and resumes the splash, sleeps the same 3.5 seconds of real time, and makes the same two assertions. `withoutNetworkTheSplashStays` becomes `cutNetwork(); assertSplashStays();`, which checks exactly what it checks today. The new `verifiedUserWithoutNetworkStays` stores "Verified" first and then runs the same two steps.

I considered passing the network state as a second argument to `splashOpens`, but that helper waits for the splash to finish. Without a network the splash never finishes, so `Screens.await` would have nothing to wait for. Keeping separate helpers for the finishing path and the staying path is clearer. I also keep the real `Thread.sleep` rather than advancing the looper. The existing test sleeps on purpose, and changing how time passes is a separate question from adding these cases.

For the single hand-on check, `splashOpens` keeps the first intent in a local, then asserts that a second `getNextStartedActivity()` returns null, and returns the first. Taking the intent off the queue before checking the rest matters, because the shadow's queue is consumed as it is read. The exit-animation assertion stays where it is, before either read.

Take a new user. With the present lines, `splashOpens()` returns the first started intent, whose class name is `CheckActivity`, and anything started after it goes unseen. With the new lines, `splashOpens(null)` returns that same intent and also requires the queue to be empty afterwards, so a stray second start fails the test. Take a verified user with no network. With the present lines there is no test for it at all. With the new lines, preferences hold "Verified", the active network is null, and after 3500 ms the splash must report `isFinishing()` false with nothing started.

The header comment at the top needs two clauses so it describes the new checks: the splash starts exactly one activity, and the no-network behaviour holds even for a verified user. No test loosens a check. `launcherOpensTheAnimatedSplash` is untouched. The two finishing tests keep their class-name assertions and gain the single-start check. The new test adds about 3.5 seconds of real time to the suite, the same as the existing no-network test, which seems acceptable for covering the verified path.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity as the splash. The launcher intent opens it with its animations, and once it
  * finishes it hands on, with the fadeout animation, to CheckActivity for a new user or
- * FirstActivity when preferences hold State as Verified. With no network it stays and opens
- * nothing.
+ * FirstActivity when preferences hold State as Verified, starting exactly one of them. With no
+ * network it stays and opens nothing, even for a verified user.
  */
 package com.brinetor.apk;
 
@@ -30,15 +30,44 @@
 public class SplashTest {
 
     /**
-     * Builds and resumes the splash, waits until it finishes on its own, checks the exit
-     * transition and returns the activity it started.
+     * Stores the given State, or leaves the preferences untouched when it is null, then builds and
+     * resumes the splash, waits until it finishes on its own, checks the exit transition and that
+     * exactly one activity was started, and returns that activity.
      */
-    private Intent splashOpens() throws InterruptedException {
+    private Intent splashOpens(String state) throws InterruptedException {
+        storeState(state);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         Screens.await(splash::isFinishing);
         assertEquals(R.anim.fadeout, shadow.getPendingTransitionExitAnimationResourceId());
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return next;
+    }
+
+    /** Puts the given State into the splash preferences unless it is null. */
+    private static void storeState(String state) {
+        if (state != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE)
+                    .edit().putString("State", state).commit();
+        }
+    }
+
+    /** Clears the active network, so the device reports no connection at all. */
+    private static void cutNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds and resumes the splash, waits 3.5 seconds of real time and checks that it neither
+     * finished nor started anything.
+     */
+    private static void assertSplashStays() throws InterruptedException {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.sleep(3500);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,26 +86,25 @@
     public void newUserGoesToTheCodeCheck() throws InterruptedException {
         // Robolectric gives each test fresh preferences, so nothing is stored under State here and
         // the splash takes the new-user path.
-        assertEquals(CheckActivity.class.getName(), splashOpens().getComponent().getClassName());
+        assertEquals(CheckActivity.class.getName(), splashOpens(null).getComponent().getClassName());
     }
 
     @Test
     public void verifiedUserGoesToTheList() throws InterruptedException {
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE)
-                .edit().putString("State", "Verified").commit();
-        assertEquals(FirstActivity.class.getName(), splashOpens().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(), splashOpens("Verified").getComponent().getClassName());
     }
 
     @Test
     public void withoutNetworkTheSplashStays() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network means the device reports no connection at all.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits 3.5 seconds of real time before checking that the splash neither finished nor
-        // started anything.
-        Thread.sleep(3500);
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        cutNetwork();
+        assertSplashStays();
+    }
+
+    @Test
+    public void verifiedUserWithoutNetworkStays() throws InterruptedException {
+        // A stored Verified state must not let the splash skip the network check.
+        storeState("Verified");
+        cutNetwork();
+        assertSplashStays();
     }
 }
